Signing a file waits for the external openssl program with no limit at all. If openssl never finishes, the caller blocks forever and the whole operation hangs with no message. This can happen when it stops to ask for a key passphrase on a console that nobody is watching, or when it gets stuck for any other reason. I want a configurable time limit on how long signing may wait for openssl, for both the signing-and-appending path and the return-only path. When the limit is reached, the process should be stopped, the cause reported, and no signature returned. Without a limit configured, behaviour must stay exactly as it is today.

Both public methods start openssl with Runtime.exec and then call pr.waitFor(). They treat a non-zero exit code, or a missing sign.tmp, as a failure: they print "Falha ao gerar assinatura" and return null. waitFor() has no upper bound. Whenever openssl does not exit, the calling thread stays inside gerarAssinatura or gerarEAD indefinitely. Nothing on the Java side ever gives up, kills the child, or tells anyone what is going on.

This is a realistic case for this class. The private key is passed straight to "dgst -sign". If that key is encrypted, openssl stops and asks for a passphrase. The child's standard input is a pipe that this code never writes to, so nothing ever answers the prompt. The process also inherits no console the user can see. The symptom for whoever calls these methods is simply a frozen operation. The calling thread stays blocked in waitFor() along with the process, so there is no way to recover short of killing things by hand.

What I want is an opt-in time limit, kept in one static setting next to the existing openSSL and EADSeparada fields. Those fields are package-visible statics that are configured at class level. A public static long holding the limit in milliseconds fits that style better than a new parameter on the two public methods. New parameters would force new signatures or extra overloads for every caller. The default must be 0, meaning "wait as long as it takes", so callers that never touch the setting keep today's exact behaviour. That includes the same messages, the same return values and the same blocking waitFor().

The waiting logic goes into one private helper used by both methods, because the two call sites wait identically. I considered Process.waitFor(long, TimeUnit) and destroyForcibly(). The rest of this code is written very conservatively, though, with StringBuffer and plain streams, and I would rather not tie it to a newer platform level than it already needs. So the helper polls exitValue() instead. That call throws IllegalThreadStateException while the process is still running. The helper sleeps 50 ms between checks and compares System.currentTimeMillis() against a deadline computed once at entry. When the deadline passes, it calls pr.destroy(), prints which limit was exceeded, and returns false. When the process has ended, it returns whether the exit value is 0. When the limit is 0 or negative, it returns pr.waitFor() == 0, which is the current expression.

At the call sites, the condition becomes `!aguardarOpenSSL(pr) || !fSign.exists()` in gerarAssinatura and the same with fileTemp in gerarEAD. The short-circuit order is kept, so a failed or timed-out openssl still prints "Falha ao gerar assinatura" and returns null before anything tries to read sign.tmp. A timeout therefore prints two lines on stderr: first the time-limit message, then the existing failure message. That is the right order for someone reading the log. The InterruptedException the helper can throw, both from sleep and from waitFor, is caught by the existing catch (Exception e) blocks, exactly as an interrupted waitFor() is today.

Two examples make the difference concrete. With the limit left at 0 and openssl finishing in a fraction of a second with exit code 0, the helper returns pr.waitFor() == 0, which is true. The method reads sign.tmp and returns "EAD" plus the hex plus CRLF, identical to now. With the limit set to 30000 and openssl stuck at a passphrase prompt, the present code never returns. The new code loops for about 30 seconds, destroys the process, prints "Tempo limite do openssl excedido (30000 ms)" followed by "Falha ao gerar assinatura", and returns null.

There are edge cases to think through. A killed openssl may already have created a partial sign.tmp. That file is never read, because the helper's false short-circuits the condition. The next run also deletes sign.tmp before starting, as the class comment promises. In gerarAssinatura, Util.removeUltimaLinhaArquivo has already run before openssl starts. A timeout therefore leaves the file with its last line removed and no EAD line appended. That is the same state as any other openssl failure today, and I will state it in a comment at that call site so nobody assumes a timeout is harmless to the file. A process that exits in the same instant the deadline is checked is still handled well. exitValue() is tried before the deadline comparison on every pass, so a finished process is always reported by its exit code rather than killed.

Polling adds at most about 50 ms of latency after openssl exits, and only when a limit is configured. That is negligible next to starting an external process. The helper does not drain openssl's stdout or stderr. The current code does not either, and with -out the command writes almost nothing to those pipes, so that concern stays as it is.

The class-level comment describes what both methods do around openssl, so it gets one sentence about the optional limit. The new field's javadoc spells out the unit and what 0 or a negative value means. The existing comments about the -hex output format and the '=' parsing stay true, because nothing about the command or the parsing changes.

A test would pin down three things. The first is that with the default of 0, a normal signing returns the same "EAD…\r\n" string as before. The second is that with a small limit and a command that never exits, the method returns null within roughly the limit and the child process is gone afterwards. The third is that with a limit larger than the run time, a successful openssl still produces the signature line and, in gerarAssinatura, still appends it to the file.

@@ -4,6 +4,8 @@
  * gerarAssinatura first calls Util.removeUltimaLinhaArquivo on the file, signs it, and appends the
  * resulting line to it. gerarEAD only returns the line and leaves the file as it is. Both delete
  * the shared sign.tmp before each run, so a signature from an earlier run is never read.
+ * When timeoutOpenSSL is greater than zero, openssl is stopped if it runs longer than that many
+ * milliseconds, and the call fails as it does for any other openssl error.
  */
 package com.obdanix.ECF.Util;
 
@@ -19,6 +21,36 @@
      */
     static String openSSL = ControllerUtils.dirOpenSSL + "openssl.exe";
     static String EADSeparada = ControllerUtils.dirOpenSSL + "sign.tmp";
+
+    /**
+     * Maximum time, in milliseconds, to wait for openssl to finish. Zero or a negative value waits
+     * with no limit. When the limit is reached the process is destroyed and no signature is returned.
+     */
+    public static long timeoutOpenSSL = 0;
+
+    /**
+     * Waits for openssl and returns true only if it finished with exit code 0. With a positive
+     * timeoutOpenSSL the wait is bounded; a process still running at the deadline is destroyed.
+     */
+    private static boolean aguardarOpenSSL(Process pr) throws InterruptedException {
+        if (timeoutOpenSSL <= 0) {
+            return pr.waitFor() == 0;
+        }
+        long limite = System.currentTimeMillis() + timeoutOpenSSL;
+        while (true) {
+            try {
+                return pr.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // openssl ainda em execucao
+            }
+            if (System.currentTimeMillis() >= limite) {
+                pr.destroy();
+                System.err.println("Tempo limite do openssl excedido (" + timeoutOpenSSL + " ms)");
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 
     public static String gerarAssinatura(String pathFileAssinar) {
         try {
@@ -37,7 +69,8 @@
             // With -hex, openssl writes a single line of the form label= hexdigits, which the code
             // below reads back.
             Process pr = rt.exec(openSSL + " dgst -md5 -sign " + fPriv.getAbsolutePath() + " -out " + fSign.getAbsolutePath() + " -hex " + fArquivo.getAbsolutePath());
-            if (pr.waitFor() != 0 || !fSign.exists()) {
+            // On failure or timeout the file keeps its last line removed and gets no EAD line.
+            if (!aguardarOpenSSL(pr) || !fSign.exists()) {
                 System.err.println("Falha ao gerar assinatura");
                 return null;
             }
@@ -77,7 +110,7 @@
             // with no line removed first.
             Process pr = rt.exec(openSSL + " dgst -md5 -sign " + fileChave.getAbsolutePath() + " -out "
                     + fileTemp.getAbsolutePath() + " -hex " + fileSemEAD.getAbsolutePath());
-            if (pr.waitFor() != 0 || !fileTemp.exists()) {
+            if (!aguardarOpenSSL(pr) || !fileTemp.exists()) {
                 System.err.println("Falha ao gerar assinatura");
                 return null;
             }
